A scripted run of the app start can drive the screens, but it cannot say what should be on them. Whatever a step leads to is only printed, and the test passes even when the expected screen never comes up, so someone has to read the output every time. Please let -Dsteps state expectations: see:TEXT, gone:TEXT and notified:TEXT, for a text on the screen, a text no longer there, and a notification. Allow the app a few seconds to get there. Unmet expectations should fail the test, but only after all steps have run and been reported. Existing steps keep behaving as they do.

The run reads its steps from the `steps` property, carries them out and reports after each one. The outcome of a step is the Boolean `done`, and its only effect is on the label: `report` gets either the step itself or the step followed by "(not found)". Nothing after the loop looks at the outcomes, so a run in which every step misses still ends as a passed test. The texts of the screen and the notifications are printed, but no step can compare them with anything.

A small example shows the gap. With the single step see:Welcome, the present `when` has no such verb, reaches `else -> false`, and the report is headed "1. see:Welcome (not found)", whether or not the word is on the screen. The test is green in both cases. With the new branches, a screen that prints "Welcome back" satisfies the check on the first look and the heading is plain "1. see:Welcome". If no text contains the word, the heading ends in "(failed)" and the test fails with "failed checks:" followed by "1. see:Welcome".

I considered making every missed step fail the test, since `done` is already there. That would turn runs red that pass today, and somebody exploring the app with a guessed tap may well want the remaining screens anyway. Separate verbs keep the two meanings apart: a tap is an action that may miss, while a check is a claim the author of the steps makes on purpose. So only the verbs in `CHECKS` count towards failure, and a missed action keeps its "(not found)" label and its green result.

When to fail matters as much as whether to fail. Throwing at the first unmet check would lose the printed texts and screenshots of all later steps, and those are the main product of this run. I therefore collect the unmet checks in `failed` and assert once after the loop. Each entry carries the step's number, which is the same `index + 1` that `report` receives, so the message leads straight to the matching section of the output. With no steps, or no checks among them, the list stays empty and the assertion passes.

The app talks to a server, even if it is a local one, so a screen may still be filling when a check starts. A single look would make the author put wait steps in front of checks and guess their length. `eventually` looks first, and while the condition does not hold it idles 500 ms and looks again, ten times at most, with one last look at the end. A check that already holds costs no extra idling, and one that never holds costs 5000 ms of idling before it is given up. The usual `UiDriver.idle(1500)` still follows, so the reported screen is slightly later than the one the check judged.

For matching I use a case-sensitive substring of one printed text. Whole-text equality would be brittle for texts that carry a date or a count, and matching against the printed lines means an author can copy a piece of the output into the next run. The consequence is that a phrase spread over two texts on the screen does not match. A `gone` check has a limit of its own: it holds as soon as the text is absent, so it cannot tell a text that has disappeared from one that has not appeared yet.

Notifications need the same treatment, because the alarm step exists and a notification is its natural result. The report already joins title and text into one line, so I move that formatting into `notificationTexts` and let both the report and the `notified` check use it. A notification titled "Shift" with the text "Starts at 9" is still printed as "notification: Shift: Starts at 9", and notified:Starts at 9 holds for it, as does notified:Shift. Any notification still showing counts, including one posted before an earlier step.

An empty argument needs care. Every string contains the empty string, so a bare see: would pass on any screen with a text, and that is probably a typing mistake. All three branches therefore require a non-empty argument and count as failed without one. The label also needs its own wording, because "(not found)" after a `gone` check would state the opposite of what happened.

Tests should pin a few cases. A met `see` leaves the run green, and an unmet one fails it while the later steps still get their reports. An unmet `gone` is labelled "(failed)", a missed tap alone stays green, and two unmet checks both appear in the message. The list of steps in the class comment has to grow as well, since that is where an author looks up the verbs.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
  * Steps, separated by ';': tap:TEXT (a text or content description), tapat:X,Y (a point of the
  * screenshot), type:TEXT (into the focused or first empty field), back, scroll, scroll:up,
  * wait:MILLIS, alarm (the next scheduled alarm goes off), notification (a tap on the newest one).
+ *
+ * Checks, written among the steps: see:TEXT (a text of the screen contains TEXT), gone:TEXT (none
+ * does), notified:TEXT (a notification contains TEXT). A check gives the app some seconds to get
+ * there. The steps after a failed check still run; the test fails at the end and lists every failed
+ * check. A step that finds nothing to act on is only reported.
+ *
  * The device's camera and gallery answer a photo request at once (see [Device]).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +35,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
     companion object {
+        /** The steps that fail the test when they do not hold. */
+        private val CHECKS = setOf("see", "gone", "notified")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -42,6 +52,7 @@
     fun start() {
         val shots = File(System.getProperty("shots") ?: "target/start")
         val steps = (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val failed = mutableListOf<String>()
         var driver = UiDriver.launch()
         println("server stand-in: ${AppServer.url}")
         report(driver, shots, 0, "start")
@@ -61,11 +72,22 @@
                     if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) driver.controller?.pause()?.stop()?.destroy()
                     driver = UiDriver.launch(intent)
                 } != null
+                "see" -> argument.isNotEmpty() && eventually { shows(driver, argument) }
+                "gone" -> argument.isNotEmpty() && eventually { !shows(driver, argument) }
+                "notified" -> argument.isNotEmpty() && eventually { notificationTexts().any { argument in it } }
                 else -> false
             }
+            val name = when {
+                done -> step
+                verb in CHECKS -> "$step (failed)"
+                else -> "$step (not found)"
+            }
+            if (!done && verb in CHECKS) failed.add("${index + 1}. $step")
             UiDriver.idle(1500)
-            report(driver, shots, index + 1, if (done) step else "$step (not found)")
+            report(driver, shots, index + 1, name)
         }
+        // Only now, so that the screens after a failed check are reported too
+        assertTrue("failed checks:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 
     private fun report(driver: UiDriver, shots: File, number: Int, name: String) {
@@ -73,9 +95,23 @@
         driver.screenshot(file)
         println("== $number. $name  [${file.path}]")
         driver.texts().forEach { println("   $it") }
-        Device.notifications(app).forEach {
-            val extras = it.notification.extras
-            println("   notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        notificationTexts().forEach { println("   notification: $it") }
+    }
+
+    /** Title and text of each notification, as the report prints them. */
+    private fun notificationTexts() = Device.notifications(app).map {
+        val extras = it.notification.extras
+        "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    private fun shows(driver: UiDriver, text: String): Boolean = driver.texts().any { text in "$it" }
+
+    /** Whether the condition holds now or within ten idles of 500 ms: the app may still wait for the server. */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            if (condition()) return true
+            UiDriver.idle(500)
         }
+        return condition()
     }
 }
